The notification and level-toast tests only exercise the settings while they are switched on. Nothing pins down what the service does while notifyStatus or broadcastLevel is off. Readings that arrive after the status notification is turned off are never checked. A service started with the notification already off is never checked either. No test feeds a reading that lands on a multiple of ten while broadcastLevel is off. The full-charge toast is counted but its content is never read. The off side should be covered too, so that a regression that posts or toasts anyway gets caught.

Today every test begins by turning a setting on. The notification tests commit notifyStatus as true before the service starts. The toast tests commit broadcastLevel as true. The off state appears in only two places. One is the middle of notifyStatusPostsTheForegroundNotificationUntilTurnedOff, where committing false must leave id 10 empty and stop the foreground. The other is levelToastOnlyOnTheTenUnpluggedOnFullChargeAndWhenSwitchedOn, which toggles broadcastLevel off and back on only to count the toast that the switch-on produces. In both, the asserts are about the moment of switching. Nothing asserts how the service behaves while the setting stays off and readings keep coming.

That leaves a real gap. The service reacts to DeviceHost.battery inside the call; the class comment says so. The code that posts the notification on each reading could forget to consult notifyStatus and simply re-post id 10, and the suite would still pass. The first test feeds no reading between the false commit and controller.destroy. The same goes for the toast. If the check for a level on the ten ignored broadcastLevel, only the on-path would be tested, and all of it would still pass.

I want the off side pinned down in the same style the file already uses: commit a preference, feed readings, read back through the NotificationManager shadow or ShadowToast with no idling in between. I can do this with existing helpers. posted() reads id 10, text() reads the body line, and DeviceHost.battery(level, plugged, temperature) feeds a reading. I use no resource ids or preference keys beyond those the file already references. This keeps the new cases honest about what they assume.

The smallest addition sits inside the first test. After assertNull(posted()) and the foreground check, I feed DeviceHost.battery(48, 0, 300) and assert posted() is still null. Under the present lines the test never looks at id 10 after that point until the second service is started. With the new lines, a reading of 48% unplugged at 300 tenths arrives while the setting is off, and id 10 must stay empty. The rest of the test continues unchanged: destroy, start the next service, commit true, compare against the next service's foreground notification.

Next is a service that starts with the setting already off, which nothing covers today. The new test commits notifyStatus false, feeds 49% unplugged at 300, starts the service and asserts posted() is null. It feeds 48% and asserts null again. Then it commits true and expects a notification under id 10. That notification must be the same object as shadowOf(service).getLastForegroundNotification(), matching what the first test asserts right after a start with the setting on. Its text must start with "48%, 30.0°C, ". That shows the service posts the latest reading, not the one it started with. I deliberately do not assert the remaining time for 48%. The first test establishes 784 minutes for 49% from a fresh start, but after a drop the estimation may well take the drop itself into account. Asserting "12h(" would rest on a guess. The prefix with level and temperature is fixed by the format the other tests already show.

The null check needs assertNotNull. The file imports the JUnit asserts one by one statically, so I add a static import for it next to the others. Calling text() on a null notification would fail with a NullPointerException instead of a clear assertion, so the explicit check earns its place.

On the toast side there are two things. The full-charge toast in the second toast test is only counted. The 40% toast in the first toast test has its view and its Left field checked. I want the same check for the full charge. The toast must show BatteryService.toastView, and Left must read "100%". I also want the same after the off-and-on toggle at the end of that test. Since no new reading arrives between the two commits, the toast shown on switching on can only reflect the last reading, which was 100 while plugged. I expect it to read "100%". If it does not, that is worth knowing, because a toast that shows a stale level on switch-on would be a bug of its own.

The second toast piece is a new test where broadcastLevel is committed false before the service starts. Readings start at 41 unplugged, as in the existing toast tests. I then feed the exact sequence that shows a toast when the setting is on: the drop to 40 while unplugged, then 99 and 100 while plugged. The existing tests establish that each of these alone shows one toast when switched on. With the setting off, the count must stay at the value captured right after startService. Under the present lines, this sequence is only ever run with the setting on, so a toast count of shown + 1 after the drop to 40 is the only behaviour pinned down. Under the new lines the same drop must leave the count at shown.

The new test then commits true and expects exactly one toast. That mirrors the toggle in the existing test, but here the switch goes from the initial false, not from a false that was itself toggled from true. It also expects Left to read "100%", since the last reading was the full charge. It then commits false again and feeds 90 while unplugged, a reading on the ten that would toast if the setting were on. The count must stay at shown + 1. This also shows that switching off produces no toast of its own, which is plausible but nowhere asserted today.

There are a few edge cases I considered. Committing false when the stored value is already false would most likely not notify any preference listener, because SharedPreferences only notifies on a real change. That is why every off-commit in the new cases follows either a fresh reset or an on-commit. DeviceHost.reset runs in setUp, so the default preferences start fresh. The burnCount that iconFollowsThemeNumberAndStability sets on the static estimation only affects icons in what that test shows, and probably is cleared by the reset. The new notification test asserts only text, never an icon, so it does not depend on that either way.

I chose not to express the off cases by stretching the existing tests further, for example by parameterising the toast tests over the preference value. The existing tests read as a story in which each step builds on the previous reading and count. A separate test with the same shape but the setting off keeps that story readable, and a failure names the exact case. For the first test, a single extra reading fits the story it already tells: on, off, then a new service. Adding the reading there costs two lines plus a comment.

Two comments need mending. The helper posted() says its null result after switching off is what the first test asserts. That becomes incomplete once more tests assert it, so I widen it to say id 10 stays null for as long as the setting is off, whatever readings arrive. The class comment describes what the tests read back. I add one sentence saying each setting is also exercised while switched off, where readings must post nothing, so a reader knows these cases exist.

What these cases pin down is narrow and deliberate. While notifyStatus is off, no reading posts id 10. Switching it on posts the foreground notification for the latest reading. While broadcastLevel is off, neither a drop onto the ten nor a full charge shows a toast. Switching it on shows exactly one toast carrying the current level, and switching it off shows none. No existing assertion is loosened or removed. The only change to the present tests is extra checks on the full-charge toast's view and text, a check on the switch-on toast's text, and one extra reading with its null check.

@@ -4,12 +4,14 @@
  * preference keys and feeds readings with DeviceHost.battery. It then reads back what the service
  * posted: the notification under id 10 through the NotificationManager shadow, or toasts through
  * ShadowToast. The asserts follow each commit or reading with no idling in between, so the service
- * reacts to both within that call.
+ * reacts to both within that call. Each setting is also exercised while switched off, where readings
+ * must post nothing.
  */
 package personal.jhjeong.app.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Returns what is posted under id 10 right now; after notifyStatus is turned off this is null,
-	 * which the first test asserts.
+	 * Returns what is posted under id 10 right now; while notifyStatus is off this is null, whatever
+	 * readings arrive, which the first two tests assert.
 	 */
 	static Notification posted() {
 		return shadowOf((NotificationManager) DeviceHost.app().getSystemService("notification")).getNotification(10);
@@ -80,6 +82,10 @@
 		assertNull(posted());
 		assertTrue(shadowOf(service).isForegroundStopped());
 
+		// A reading that arrives while the setting is off does not bring id 10 back.
+		DeviceHost.battery(48, 0, 300);
+		assertNull(posted());
+
 		// Once stopped, the service no longer follows the setting; the one started next does.
 		controller.destroy();
 		BatteryService next = DeviceHost.startService().get();
@@ -88,6 +94,24 @@
 		// foreground notification under the same id.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertSame(shadowOf(next).getLastForegroundNotification(), posted());
+	}
+
+	@Test
+	public void notifyStatusOffFromTheStartPostsNothingUntilSwitchedOn() {
+		prefs.edit().putBoolean("notifyStatus", false).commit();
+		DeviceHost.battery(49, 0, 300);
+		BatteryService service = DeviceHost.startService().get();
+		// Neither the start nor a later reading posts id 10 while the setting is off.
+		assertNull(posted());
+		DeviceHost.battery(48, 0, 300);
+		assertNull(posted());
+
+		// Switching on posts the foreground notification for the latest reading, not the first.
+		prefs.edit().putBoolean("notifyStatus", true).commit();
+		Notification notification = posted();
+		assertNotNull(notification);
+		assertSame(shadowOf(service).getLastForegroundNotification(), notification);
+		assertTrue(text(notification), text(notification).startsWith("48%, 30.0°C, "));
 	}
 
 	@Test
@@ -164,9 +188,38 @@
 		// Reaching 100 while charging counts as a full charge and shows one toast.
 		DeviceHost.battery(100, 1, 300); // charging -> full
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The full-charge toast shows the shared toastView with the level it reached.
+		assertSame(BatteryService.toastView, ShadowToast.getLatestToast().getView());
+		assertEquals("100%", ((TextView) BatteryService.toastView.findViewById(R.id.Left)).getText().toString());
 		prefs.edit().putBoolean("broadcastLevel", false).commit();
 		prefs.edit().putBoolean("broadcastLevel", true).commit();
 		// Switching broadcastLevel off and back on shows one more toast without any new reading.
 		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		// With no new reading, that toast still carries the last level.
+		assertEquals("100%", ((TextView) BatteryService.toastView.findViewById(R.id.Left)).getText().toString());
+	}
+
+	@Test
+	public void levelToastStaysSilentWhileSwitchedOff() {
+		prefs.edit().putBoolean("broadcastLevel", false).commit();
+		DeviceHost.battery(41, 0, 300);
+		DeviceHost.startService();
+		int shown = ShadowToast.shownToastCount();
+		// The same drop onto 40 and the same full charge that toast when switched on stay silent
+		// here.
+		DeviceHost.battery(40, 0, 300);
+		DeviceHost.battery(99, 1, 300);
+		DeviceHost.battery(100, 1, 300);
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// Switching on shows the current level once, as in the test above.
+		prefs.edit().putBoolean("broadcastLevel", true).commit();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("100%", ((TextView) BatteryService.toastView.findViewById(R.id.Left)).getText().toString());
+
+		// Switching off shows nothing, and neither does a later unplugged reading on the ten.
+		prefs.edit().putBoolean("broadcastLevel", false).commit();
+		DeviceHost.battery(90, 0, 300);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 }
